The busy overlay always shows the same fixed message, however long the work runs. A worker that reports how far it has got through the standard progress mechanism gets no feedback on screen, because the overlay ignores that property. For long operations the user should see the reported percentage next to the message, and a worker that never reports progress should look exactly as it does now.

The overlay is a property-change listener on its worker. In propertyChange it checks only the "state" property. DONE hides the pane and restores the previous glass pane, and STARTED installs and animates it. Everything else is dropped on purpose, and the comment at the top of the method says so: progress is ignored. SwingWorker already has a progress channel. A subclass calls setProgress from doInBackground, and the worker fires a coalesced "progress" property change on the event thread to every registered listener. The overlay is one of those listeners, so the events reach it and are then discarded. That is the gap. The busy label keeps the text passed as message, and a long upload or batch job gives the user no idea how far along it is.

The natural home for this is the existing propertyChange branch, not some new hook on the worker. Subclasses then keep using the plain SwingWorker API (setProgress), nothing changes in how execute is called, and the update runs on the event thread where Swing expects it. I append the percentage to the original message instead of replacing it, so the user still sees what is being done. To do that, the pane has to remember the base text. Reading it back from busyLabel.getText() would stop working after the first update, because the label would already hold "message (NN%)". So the constructor stores message in a field next to busyLabel.

A small helper builds the text. For a progress greater than 0 it shows the message followed by the percentage in parentheses. For 0 it shows the message alone, which is also what the label shows before any progress arrives. A worker that never calls setProgress therefore looks exactly as it does today. The message argument can be null (the label accepts that today), so the helper leaves it out rather than printing "null". The progress value is an Integer boxed in the event, because setProgress fires it from an int, so a cast and unboxing are safe. The listener is registered from an invokeLater that can run after the worker has started, so a very early progress event may be missed. That does no harm, because the next report replaces the text. I leave the DONE branch alone, since the pane is hidden there anyway.

For example, with the message "Procesando..." and a worker that calls setProgress(40), the label now reads "Procesando..." for the whole run, and after the change it reads "Procesando... (40%)". With setProgress(0), or with no call at all, it reads "Procesando..." either way. With a null message and progress 75, it shows "(75%)".

The old comment in propertyChange becomes false and has to say instead that properties other than state and progress are ignored. A test should run a worker whose doInBackground calls setProgress(50) and waits. After pending events are flushed, it should check that the installed WaitingGlassPane's busy label reads "Procesando... (50%)". A second case should check that a worker that never reports progress keeps the plain message.

@@ -35,6 +35,10 @@
 
         private JXBusyLabel busyLabel;
         /**
+         * Text given at construction; any progress the worker reports is shown appended to it.
+         */
+        private String message;
+        /**
          * Captured at construction, before this pane is installed, so that DONE can restore the
          * window's original glass pane.
          */
@@ -60,6 +64,7 @@
             });
             busyLabel = new JXBusyLabel();
             busyLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            this.message = message;
             busyLabel.setText(message);
             busyLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             busyLabel.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 14)); 
@@ -99,9 +104,24 @@
             add(upPanel, BorderLayout.PAGE_START);
         }
 
+        /**
+         * Shows the worker's progress after the message, so that work reporting it through
+         * setProgress tells the user how far it has got. A progress of 0 shows the message alone.
+         */
+        private void showProgress(int progress) {
+            if (progress > 0) {
+                String base = (message == null) ? "" : message + " ";
+                busyLabel.setText(base + "(" + progress + "%)");
+            } else {
+                busyLabel.setText(message);
+            }
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
-            // Other worker properties, such as progress, are ignored.
-            if ("state".equals(evt.getPropertyName())) {
+            // Worker properties other than progress and state are ignored.
+            if ("progress".equals(evt.getPropertyName())) {
+                showProgress((Integer) evt.getNewValue());
+            } else if ("state".equals(evt.getPropertyName())) {
                 if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
                     setVisible(false);
                     frame.setGlassPane(previousGlassPane);
